The playback remote loses track of its own state. It closes whenever it leaves the foreground, so reopening it always shows the "not playing" icon, whatever the last press of the play button left. A BF notice resets the icon but not the play flag, so the next press leaves the icon unchanged. The volume +/- buttons give no visual feedback. Rechecking the sound box after a drag jumps back to an older level. The remote should remember play/pause per item and keep the icon, box and bar in line with what the user last did.

The screen tracks play/pause in a single local boolean, `play`. It starts false and only the play and stop buttons change it. onPause finishes the activity on every pause, so the flag dies whenever the user switches away. When the screen is reopened with the stored playNew flag false, onCreate restores ad_local_path, ad_exp and the item name from stored values, but the play flag always comes back false. The icon is hard-set to television_play3, which shows a state the user may not have left it in.

There is a second inconsistency in the receiver. A BF broadcast sets the television_play3 icon and leaves `play` untouched. If `play` was true at that moment, the icon now says false while the flag says true. The next press flips the flag to false and sets television_play3 again, so the user presses and nothing visibly changes.

I want one source of truth for that icon. Changing `play` should always go through a small method that assigns the flag, stores it and redraws the icon. The icon itself should be derived from the flag: television_play2 when true, television_play3 when false. The play button, the BF branch and the initial icon in onCreate all use that instead of setting drawables directly. The initial icon then matches whatever the flag was restored to.

For persistence I keep using the FieldHolds instance `Util`, which already stores playNew, playing and tcpIP. In the same way the file already calls it, I only use getString and saveString, so the flag is stored as the string "1" or "0". A bare flag would be wrong when the screen is reopened on a different item, so I also store the ad_local_path the flag belongs to.

Restoring compares the current path with the stored one. It returns the stored flag only when they match and the path is not empty, and false otherwise. A newly started item (the playNew branch, which sends H002) stores false for its own path. The restore branch assigns `play` from the stored value. In onCreate the buttons are not yet looked up at that point, so I only assign and store there; the icon is drawn once btn_play exists.

The stop button already clears "playing" and "H002" before sending H006. I clear the two play-state keys alongside them, so a later reopen cannot pick up a stale flag. The `play = true` just before finish() there contradicted a stop. I set it to false to match the cleared store; since the activity finishes right after, nothing else observes it.

Example under the present lines: a user presses play once, so `play` becomes true and the icon becomes television_play2. They switch apps, and onPause finishes the screen. They come back through a path where playNew is false. The screen shows television_play3 and `play` is false, so the next press shows television_play2 again, out of step with the device. Under the new lines, the press stores "1" with that ad_local_path. The reopened screen finds the same path, restores `play` to true and shows television_play2. The next press stores "0" and shows television_play3.

The volume side has its own gaps. The +/- areas send H008 and H009 and nothing else, so the bar and cur_volume sit still until some H010 reply arrives, if one does. onDragStop sends the dragged level with H010 but leaves cur_volume at the last reply. So if a reply set 5 and the user drags to 7, unchecking moves the bar to 0. Rechecking then moves it to 5, not 7, undoing what the user chose.

Three changes fix this. A drag that ends above 0 updates cur_volume. A drag to 0 leaves it alone, so rechecking still restores the level from before the mute-by-drag. In the example above, rechecking then brings the bar back to 7.

Second, the step buttons move cur_volume by one, clamped to the bar range. They then show it on the box and bar with the box's listener detached, exactly as the receiver and onDragStop already do, so no H011 is triggered. Pressing add at 16 stays at 16, and pressing reduce at 0 stays at 0 with the box unchecked.

This is an optimistic display. I assume each H008/H009 moves the device by one level, which still needs checking against the device. Any later H010 reply still overwrites cur_volume and the views, so the device keeps the final word. If the box is unchecked and the user presses add, the box becomes checked at cur_volume + 1. That mirrors what the drag path does for any level above 0.

Third, the receiver's detach/check/reattach/setProgress sequence becomes a shared helper, since the step buttons need exactly the same thing. The receiver also clamps the parsed level. SeekBar already clamps progress above the max, but cur_volume did not, and a reply of, say, 20 would otherwise leave cur_volume at 20 while the bar shows 16. The limit of 16 becomes a named constant so that setMax and the clamp cannot drift apart. The reply without a volumeLevel key behaves as before: cur_volume becomes 0 and the views stay untouched.

I rejected asking the device for the volume with an extra H010 after every step, as onCreate does once. That doubles traffic on every tap and relies on reply ordering across separate sends. I also left the ZT branch's television_play2 icon alone, because that dialog ends the screen anyway. The command codes, Pack contents, the existing stored keys and the broadcast actions are unchanged; only two new keys are written.

A test should pin down the following. Pressing play stores "1" with the current path. Reopening with playNew false and the same stored path restores true and television_play2, while a different path or an empty path gives false. A BF broadcast leaves both the flag and the stored value false. Stop clears both keys. Dragging to 7 and then toggling the box off and on ends at progress 7, and no H011 is sent by the drag itself. Add at 16 and reduce at 0 are no-ops on the bar. A reply H010{"volumeLevel":20} leaves cur_volume at 16.

@@ -56,15 +56,25 @@
 	private CheckBox cb_sound;
 	private SeekBar sb_sound_value;
 	/**
-	 * Last volume level parsed from an H010 reply; rechecking the sound box moves the bar back to
-	 * it, and dragging the bar does not change it.
+	 * Highest volume level the device takes; the seek bar runs from 0 to this value and every
+	 * level kept in cur_volume is held inside that range.
+	 */
+	private static final int MAX_VOLUME = 16;
+	/** Stored flag, "1" or "0", that remembers the play/pause state between screens. */
+	private static final String PLAY_STATE_KEY = "playState";
+	/** Stored ad_local_path of the item that the stored play flag belongs to. */
+	private static final String PLAY_STATE_PATH_KEY = "playStatePath";
+	/**
+	 * Last known volume level: set from H010 replies, from a drag that ends above 0 and from the
+	 * step buttons. Rechecking the sound box moves the bar back to it.
 	 */
 	private int cur_volume = 0;
 
 	private String ad_name;
 	/**
-	 * Local play/pause state that only the play button toggles; it starts false and is never set
-	 * from device replies.
+	 * Local play/pause state. The play button toggles it, a BF notice clears it, and it is stored
+	 * with the item's path so that reopening the screen on the same item restores it; it is never
+	 * set from device replies.
 	 */
 	private boolean play = false;
 	private SharePreHelper sharePreHelper;
@@ -93,17 +103,21 @@
 		re_ss.setOnTouchListener(new MyGestureListener(this));
 
 		// playNew defaults to true, so when no flag is stored the passed item is started with
-		// H002; otherwise the extras are replaced by the stored ad_local_path, ad_exp and playing
-		// values, and no start command is sent.
+		// H002 and its play flag is stored as false; otherwise the extras are replaced by the
+		// stored ad_local_path, ad_exp and playing values, the play flag is restored for that
+		// path, and no start command is sent.
 		boolean playNew = Util.getBoolean("playNew", true);
 		if (playNew) {
 			Pack pack = new Pack(loadP("user_id"), loadP("user_name"),
 					ad_local_path, null);
 			TcpCommand.send("H002", pack, Util.getString("tcpIP", ""), null);
+			play = false;
+			savePlayState();
 		} else {
 			ad_local_path = Util.getString("ad_local_path", "");
 			ad_exp = Util.getString("ad_exp", "");
 			ad_name = Util.getString("playing", "");
+			play = restorePlayState(ad_local_path);
 		}
 
 		tv_names = (TextView) findViewById(R.id.tv_television_name);
@@ -119,8 +133,10 @@
 		btn_return = (Button) findViewById(R.id.btn_television_return);
 		btn_return.setOnClickListener(this);
 		btn_play = (Button) findViewById(R.id.btn_television_play);
-		// Starts on television_play3, the same icon shown whenever play is false.
-		btn_play.setBackgroundResource(R.drawable.television_play3);
+		// Starts on the icon matching the play flag: television_play3 when it is false, which is
+		// always the case for a newly started item, and television_play2 when a restored flag is
+		// true.
+		updatePlayIcon();
 		btn_play.setOnClickListener(this);
 
 		btn_stop_paly = (Button) findViewById(R.id.btn_stop_paly);
@@ -132,8 +148,8 @@
 		fl_add = findViewById(R.id.fl_add);
 		fl_reduce = findViewById(R.id.fl_reduce);
 		sb_sound_value = (SeekBar) findViewById(R.id.sb_sound_value);
-		// Volume levels run 0 to 16; SeekBar clamps any progress set above the max.
-		sb_sound_value.setMax(16);
+		// Volume levels run 0 to MAX_VOLUME; SeekBar clamps any progress set above the max.
+		sb_sound_value.setMax(MAX_VOLUME);
 		cb_sound = (CheckBox) findViewById(R.id.cb_sound);
 		// Shared pack with no path or volume, reused by this first H010 send and by H008, H009 and
 		// H011.
@@ -141,13 +157,14 @@
 		// Sent without a volume level; a received string beginning with H010 is parsed by the
 		// receiver below, which sets the box and bar.
 		TcpCommand.send("H010", basePack, Util.getString("tcpIP", ""), null);
-		// The step buttons send H008 and H009 only; they change neither the bar nor cur_volume
-		// themselves.
+		// The step buttons send H008 and H009 and then move cur_volume one level up or down,
+		// showing it on the box and bar at once; a later H010 reply still overrides it.
 		fl_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TcpCommand.send("H008", basePack, Util.getString("tcpIP", ""),
 						null);
+				stepVolume(1);
 			}
 
 		});
@@ -156,6 +173,7 @@
 			public void onClick(View v) {
 				TcpCommand.send("H009", basePack, Util.getString("tcpIP", ""),
 						null);
+				stepVolume(-1);
 			}
 		});
 		VerticalSeekBar verticalSeekBar = (VerticalSeekBar) sb_sound_value;
@@ -165,7 +183,9 @@
 			}
 
 			// When a drag ends, the chosen progress is sent with H010 as volumeLevel: for example,
-			// progress 7 sends "7" and leaves the box checked, while progress 0 unchecks it.
+			// progress 7 sends "7", becomes cur_volume and leaves the box checked, while progress
+			// 0 unchecks it and keeps cur_volume, so rechecking restores the level before the
+			// drag.
 			public void onDragStop(SeekBar seekBar) {
 				boolean isPlayOn = false;
 				Log.i("TestActivity", "TrackingTouch====STOP"
@@ -175,6 +195,9 @@
 						null, null);
 				pack.setVolumeLevel("" + current_volume);
 				TcpCommand.send("H010", pack, Util.getString("tcpIP", ""), null);
+				if (current_volume > 0) {
+					cur_volume = clampVolume(current_volume);
+				}
 				isPlayOn = current_volume == 0;
 				// The box's listener is detached while it is set, because cb_listener would
 				// otherwise send H011 and move the bar to cur_volume or 0, undoing the drag.
@@ -255,9 +278,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"cn.figo.canal.HomePage.Activity.TelevisionPlayActivity_BF")) {
-				// Resets the icon to the one shown while play is false, without changing the play
-				// flag.
-				btn_play.setBackgroundResource(R.drawable.television_play3);
+				// Clears the play flag, stores it and shows the matching television_play3 icon, so
+				// the next press sets the flag and the play2 icon again.
+				setPlayState(false);
 			} else if (intent
 					.getAction()
 					.equals("cn.figo.canal.HomePage.Activity.TelevisionPlayActivity_ZT")) {
@@ -290,16 +313,12 @@
 						// while the views stay as they were.
 						String data = rec.substring(4, rec.length());
 						JSONObject json = new JSONObject(data);
-						cur_volume = json.optInt("volumeLevel", 0);
+						// A level outside 0 to MAX_VOLUME is held at the nearer end.
+						cur_volume = clampVolume(json.optInt("volumeLevel", 0));
 						formMsg = true;
 						if (!TextUtils.isEmpty(json.optString("volumeLevel"))) {
-							boolean isPlayOn = cur_volume == 0;
-							// Detached as in onDragStop, so mirroring the reply does not send
-							// H011.
-							cb_sound.setOnCheckedChangeListener(null);
-							cb_sound.setChecked((!isPlayOn));
-							cb_sound.setOnCheckedChangeListener(cb_listener);
-							sb_sound_value.setProgress(cur_volume);
+							// Mirrors the reply without sending H011.
+							showVolume(cur_volume);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -337,15 +356,10 @@
 			Pack pack3 = new Pack(loadP("user_id"), loadP("user_name"),
 					ad_local_path, null);
 			// H002 is sent on every press, and then the local flag and icon flip: after a press
-			// from false the icon is play2, and after a press from true it is play3.
+			// from false the icon is play2, and after a press from true it is play3. The flipped
+			// flag is stored for the current item.
 			TcpCommand.send("H002", pack3, Util.getString("tcpIP", ""), null);
-			if (play) {
-				play = false;
-				btn_play.setBackgroundResource(R.drawable.television_play3);
-			} else if (play == false) {
-				play = true;
-				btn_play.setBackgroundResource(R.drawable.television_play2);
-			}
+			setPlayState(!play);
 			break;
 		// 控制_快进
 		case R.id.btn_television_fastforrward:
@@ -354,16 +368,17 @@
 			TcpCommand.send("H003", pack, Util.getString("tcpIP", ""), null);
 			break;
 		case R.id.btn_stop_paly:
-			// Clears the stored current item and H002 entry before sending H006 and closing the
-			// screen.
+			// Clears the stored current item, H002 entry and play flag before sending H006 and
+			// closing the screen.
 			Util.saveString("playing", "");
 			Util.saveString("H002", "");
+			clearPlayState();
 			Pack pack4 = new Pack(loadP("user_id"), loadP("user_name"),
 					ad_local_path, null);
 			TcpCommand.send("H006", pack4, Util.getString("tcpIP", ""), null);
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(TelevisionPlayActivity.this, "退出播放视频.", 0).show();
-			play = true;
+			play = false;
 			finish();
 			break;
 		default:
@@ -454,4 +469,73 @@
 		}
 		sharePreHelper.putString(key, value);
 	}
+
+	/** Shows television_play2 while play is true and television_play3 while it is false. */
+	private void updatePlayIcon() {
+		btn_play.setBackgroundResource(play ? R.drawable.television_play2
+				: R.drawable.television_play3);
+	}
+
+	/** Sets the play flag, stores it for the current item and updates the icon. */
+	private void setPlayState(boolean playing) {
+		play = playing;
+		savePlayState();
+		updatePlayIcon();
+	}
+
+	/** Stores the play flag as "1" or "0" together with the path of the item it belongs to. */
+	private void savePlayState() {
+		Util.saveString(PLAY_STATE_KEY, play ? "1" : "0");
+		Util.saveString(PLAY_STATE_PATH_KEY, ad_local_path == null ? ""
+				: ad_local_path);
+	}
+
+	/**
+	 * Returns the stored play flag when it was saved for the given path, and false when the path
+	 * is empty, nothing was stored, or the stored flag belongs to another item.
+	 */
+	private boolean restorePlayState(String path) {
+		String storedPath = Util.getString(PLAY_STATE_PATH_KEY, "");
+		if (TextUtils.isEmpty(path) || !path.equals(storedPath)) {
+			return false;
+		}
+		return "1".equals(Util.getString(PLAY_STATE_KEY, ""));
+	}
+
+	/** Forgets the stored play flag and its path, as when playback is stopped. */
+	private void clearPlayState() {
+		Util.saveString(PLAY_STATE_KEY, "");
+		Util.saveString(PLAY_STATE_PATH_KEY, "");
+	}
+
+	/** Holds a volume level inside 0 to MAX_VOLUME. */
+	private int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves cur_volume one level by delta after H008 or H009, held inside 0 to MAX_VOLUME, and
+	 * shows it; the device's next H010 reply still overrides it.
+	 */
+	private void stepVolume(int delta) {
+		cur_volume = clampVolume(cur_volume + delta);
+		showVolume(cur_volume);
+	}
+
+	/**
+	 * Checks the box for a level above 0, unchecks it for 0 and moves the bar to the level, with
+	 * the box's listener detached so that no H011 is sent.
+	 */
+	private void showVolume(int level) {
+		cb_sound.setOnCheckedChangeListener(null);
+		cb_sound.setChecked(level != 0);
+		cb_sound.setOnCheckedChangeListener(cb_listener);
+		sb_sound_value.setProgress(level);
+	}
 }
